Looking up a leaf block by its block coordinates gives null both when the block lies in a completely full region and when it is empty, so callers cannot tell solid from nothing. Let them ask whether a given block is empty, partly filled or full, and leave the existing lookup as it is.

getLowLevel returns the leaf that holds a block, and by its own comment it returns null when the block is out of range or the path is not allocated, including inside a collapsed ALL or NONE node. That follows from the storage scheme: a uniform region keeps only its summary value and has no leaf to hand out. The information exists in the tree, but null throws it away. Callers do take block nodes from root.getLowLevel, so for them a solid interior and an empty corner look alike.

I could make getLowLevel allocate a full leaf on demand, but a read would then undo the collapsing and change what present callers receive. Returning the collapsed ancestor is no better, since callers expect a leaf. A separate query, getBlockValue, which answers with the existing Value enum, fits best. It descends only while a node is SOME and stops at the first uniform node or at the leaf. A missing child under a SOME node means an empty region, so it gives NONE.

Take a root at level 2 with segmentation 2 and offset 0, and ask for block (3, 0, 0). If the root has collapsed to ALL, getLowLevel gives null, and it gives null for an empty root too; getBlockValue gives ALL and NONE respectively. If the root is SOME, 3 / 2 selects child 1 along x, and the answer comes from that child, or is NONE when the child is null.

Blocks outside the grid's block count report NONE, because nothing is set there. Inside the grid, the query assumes the block lies within the node it is called on, which always holds from the root; the comment says so. Tests should pin down a full grid, an empty grid, a single set voxel whose block reports SOME while an untouched block reports NONE, and a full grid with one voxel cleared, where that block turns SOME and the others stay ALL. A negative block index should give NONE. I also point to the new query from getLowLevel's comment, since that is where the ambiguity is met.

@@ -305,7 +305,8 @@
     /**
      * Takes leaf-block coordinates, not voxel coordinates, and returns the leaf that holds that
      * block. It returns null when the block is out of range or the path is not allocated,
-     * including inside a collapsed ALL or NONE node above level 0.
+     * including inside a collapsed ALL or NONE node above level 0. Use getBlockValue to tell a full
+     * block from an empty one.
      */
     public MacroGridNode getLowLevel(int x, int y, int z) {
 
@@ -330,6 +331,27 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Takes leaf-block coordinates of a block inside this node and returns how far it is filled,
+     * also where a collapsed node holds no leaf for it. Blocks outside the grid are NONE.
+     */
+    public Value getBlockValue(int x, int y, int z) {
+
+        if (x < 0 || y < 0 || z < 0 ||
+                x >= grid.getBlockCount().x
+                || y >= grid.getBlockCount().y
+                || z >= grid.getBlockCount().z) {
+            return Value.NONE;
+        }
+
+        if (level == 0 || value != Value.SOME) {
+            return value;
+        }
+
+        MacroGridNode child = descriptors[(x - offset.x) / segmentation.x][(y - offset.y) / segmentation.y][(z - offset.z) / segmentation.z];
+        return child == null ? Value.NONE : child.getBlockValue(x, y, z);
     }
 
     /**
